The "load more" footer under the list of meeting applications looks like something to tap, but tapping it does nothing; only a pull-up fetches the next page. Tapping it should load the next page just as a pull-up does, and say so when the end has been reached. When a further page cannot be loaded, whether through a request error, an empty reply, a login page or unreadable data, the footer should come back and the next attempt, tapped or pulled, should ask for that same page instead of skipping it.

The list carries `view1`, inflated from `load_more_footview_layout`, as its footer. A tap on it already reaches `onItemClick`, but the handler subtracts one for the header and returns whenever the result is not an index into `photo`, and its comment says outright that the footer is ignored. So the row that most plainly offers more data is the one row that answers with nothing, and the only way forward is the pull-up gesture handled in `onRefresh`.

Take ten rows on screen, `mPage` 1 and `pageNumber` 3. The footer sits at position 11, so `position - 1` is 10, which is not below `photo.size()`, and the handler returns. What I want is for that same tap to move `mPage` to 2 and send the request, exactly as a pull-up from page 1 does. With `mPage` at 3 the tap moves it to 4, which is past the count, so no request goes out and the user sees the existing end-of-list message.

The paging step itself is hiding the footer, raising `mPage`, comparing it with `pageNumber` and calling `getData()`. At present it is written inline in the pull-up branch, mixed with the delayed `onRefreshComplete()` calls. A tap has no pull indicator to close, so I don't want to reuse that branch whole. I pull only the paging step into `loadNextPage()`, which returns false when the count is passed, and let each gesture add its own feedback. The pull-up keeps its delays and both of its toasts.

For recognising the footer I compare the clicked view with `view1` rather than testing `position - 1 == photo.size()`. The position test breaks as soon as `photo` and the displayed rows disagree. A refresh probably empties `photo` before its reply arrives, and at that moment a tap on the first row gives index 0 against a size of 0, which would pass for the footer. Identity of the view has no such ambiguity. A separate click listener on `view1` would also work, but the list already delivers the tap to this handler, so a second route seems unnecessary.

I ignore footer taps while `photo` is empty. Before any rows have arrived there is no page to continue from, and a tap then would only raise `mPage` and announce the end of a list that has not loaded yet. Repeated taps during a load need no extra flag, because `loadNextPage()` sets the footer to `GONE` before the request starts, and a hidden footer takes no taps.

That hiding exposes the second half of the problem. On a failed load nothing in `onError` shows the footer again. For a pull-up that is merely untidy, but for a tap it removes the very control needed to retry. `onError` does step `mPage` back, yet the other failing outcomes do not: an empty body, an HTML page in place of JSON and a `JSONException` each show a toast and leave the counter where the load put it.

With `mPage` raised from 1 to 2 and an HTML page as the reply, the present lines leave `mPage` at 2, so the next pull-up asks for page 3 and the rows of page 2 are never fetched unless the list is refreshed. With the new lines the counter returns to 1, the footer reappears, and the next tap or pull-up asks for page 2 again. This changes pull-ups as well, and deliberately: both gestures share one counter, so it would make little sense for only one of them to retry correctly.

I gather this in `undoLoadMore()` and call it from all four failing outcomes. It acts only when `mPage` is above 1, the same condition `onError` uses now, so a failed first page neither lowers the counter to 0 nor touches the footer. In the parse failure the server's page number may already have replaced `mPage`; if the server echoes the requested page, as it presumably does, stepping back by one is right in either case. A well-formed reply with no rows is not a failure: it still hides the footer and reports that there is no more data.

For the tap I leave out the "加载完成！" toast. The pull-up shows it as soon as the request is sent, and copying that claim to a new gesture would be misleading; the rows appearing are answer enough. One limit remains: a pull-up made while a tapped load is still in flight can start a second request, much as a second pull-up already can once the fixed 1500 ms have passed. I leave that alone. `MeetingActivity` creates the fragment with its no-argument constructor, which is unaffected.

A test should pin down that a footer tap at page 1 of 3 requests page 2, that one at page 3 of 3 sends nothing and shows the end message, and that a tap with no rows is ignored. For each failing outcome it should check that the footer is visible again and that the following attempt requests the same page. I also need to check on a device that the footer layout holds no focusable or clickable child, since such a child would keep the tap from reaching `onItemClick`.

@@ -66,8 +66,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.meetingapply_layout, container, false);
-		// Footer view is shown after a page with rows arrives and hidden when a page is empty or a
-		// load-more starts.
+		// Footer view is shown after a page with rows arrives or a load-more fails, and hidden when
+		// a page is empty or a load-more starts. Tapping it loads the next page.
 		view1 = inflater.inflate(R.layout.load_more_footview_layout, null);
 		view1.requestFocus();
 		view1.setFocusable(false);
@@ -111,11 +111,7 @@
 				public void onError(Throwable ex, boolean isOnCallback) {
 					System.out.println("=================获取会议申请列表失败："
 							+ ex.toString());
-					// Rolls back the increment made by a pull-up, so retrying asks for the same
-					// page: mPage 2 becomes 3 on pull-up, then back to 2 on error.
-					if (mPage > 1) {
-						mPage = mPage - 1;
-					}
+					undoLoadMore();
 					adapter.notifyDataSetChanged();
 					Toasts.showShort(getActivity(), "获取会议申请列表失败，请稍后重试！");
 				}
@@ -128,11 +124,13 @@
 				public void onSuccess(String result) {
 					System.out.println("返回的数据======" + result);
 					if (TextUtils.isEmpty(result)) {
+						undoLoadMore();
 						Toasts.showShort(getActivity(), "暂无数据！");
 					} else {
 						// An HTML page in place of JSON is treated as a lost session, and nothing
 						// is parsed or cached.
 						if (result.contains("<!DOCTYPE html>")) {
+							undoLoadMore();
 							Toasts.showShort(getActivity(), "与服务器连接异常,请重新登录！");
 						} else {
 							try {
@@ -150,6 +148,7 @@
 								e.printStackTrace();
 								System.out.println("==============解析会议申请数据失败："
 										+ e.toString());
+								undoLoadMore();
 								adapter.notifyDataSetChanged();
 								Toasts.showShort(getActivity(), "获取会议申请列表失败，请稍后重试！");
 								return;
@@ -219,6 +218,35 @@
 		}
 	}
 
+	/**
+	 * Hides the footer and requests the page after the current one. Returns false, without sending
+	 * a request, when that page is past the server's page count.
+	 */
+	private boolean loadNextPage() {
+		view1.setVisibility(View.GONE);
+		mPage += 1;
+		// With pageNumber 3, loading more from page 3 sets mPage to 4, which is past the count, so
+		// no request is sent. While pageNumber is still -1, every attempt stops here.
+		if (mPage > pageNumber) {
+			return false;
+		}
+		getData();
+		return true;
+	}
+
+	/**
+	 * Called when a request brings no usable page. Rolls back the increment made by a load-more,
+	 * so retrying asks for the same page: mPage 2 becomes 3 on load-more, then back to 2 here. The
+	 * footer is shown again so that it can be tapped for the retry. A failed first page changes
+	 * nothing.
+	 */
+	private void undoLoadMore() {
+		if (mPage > 1) {
+			mPage = mPage - 1;
+			view1.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initView() {
 		listView = (PullToRefreshListView) view
 				.findViewById(R.id.meetingapply);
@@ -235,7 +263,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 列表带有头部，需减一；点击底部的加载视图时忽略
+				// 点击底部的加载视图时，加载下一页；列表为空时忽略
+				if (view == view1) {
+					if (!photo.isEmpty() && !loadNextPage()) {
+						Toasts.showShort(getActivity(), "已经到底了...");
+					}
+					return;
+				}
+				// 列表带有头部，需减一；超出数据范围的位置忽略
 				if (position - 1 < 0 || position - 1 >= photo.size()) {
 					return;
 				}
@@ -273,12 +308,7 @@
 				}
 				if (refreshView.isFooterShown()) {
 					// 加载
-					view1.setVisibility(View.GONE);
-					mPage += 1;
-					// With pageNumber 3, a pull-up from page 3 sets mPage to 4, which is past the
-					// count, so no request is sent. While pageNumber is still -1, every pull-up
-					// stops here.
-					if (mPage > pageNumber) {
+					if (!loadNextPage()) {
 						listView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -287,7 +317,6 @@
 							}
 						}, 1000);
 					} else {
-						getData();
 						listView.postDelayed(new Runnable() {
 							@Override
 							public void run() {
